Once uploads finish, their rows stay in the upload list below the ones still in progress, and every refresh publishes all of them. Someone with many finished photos has no way to fold that part away short of clearing it. The view model should let the screen collapse the finished section to its header, which keeps its count, and open it again. The list should update as soon as this is asked for, and the choice should survive later refreshes of the queue. The section starts open, so a screen that never collapses it sees today's list.

Today processData splits the incoming list into transmitData and finishedData, and it writes both sections into one ArrayList. Whenever finishedData is not empty, the finished header is added and then every finished item is mapped to an UploadBean. No condition stands between the header and its rows, so the header can never appear alone. The header already states how many uploads are done, which means it would still be informative without the rows beneath it.

A second obstacle is that uploadItems is only built inside processData, from data passed in as a parameter. After that call returns, the view model has the published list but neither of the two groups it was made from. If the screen asks for a different presentation of the same uploads, nothing can answer until the next call to processData. On a queue where everything is done, that call may not come for a long time. A flag read by processData alone would therefore look broken to the user.

So I need two things: a remembered choice, and enough retained state to publish again without new data. For the choice I use a plain Boolean, finishedCollapsed, which starts as false and has a private setter. The screen can read it to draw an arrow or similar, but it can only change it through toggleFinishedSection, so the flag and the published list cannot drift apart. I don't make it a third LiveData, because with finished uploads present each toggle already publishes uploadItems, and an observer can read the flag at that moment.

For the retained state I keep transmitSection, which is the finished product of the in-progress part, and finishedData, which is the filtered input of the other part. Keeping the whole input list and rebuilding everything on each toggle would also work, but it would remap in-progress rows that the toggle does not affect. Cutting rows off the end of a complete cached list would be shorter, but it would rely on counting positions and would still build rows nobody sees. With finishedData at hand, buildFinishedSection decides in one place whether the rows are created at all.

I considered letting both sections collapse. The in-progress header is the fixed text 正在上传 with no count, so folding it would hide how much is left, and those rows are the ones a person opens this screen to watch. I limit the option to finished uploads, where the header carries the number and the rows seldom matter once the work is done.

Take three uploads whose states are TRANS_ING, TRANS_DONE and TRANS_DONE. The present code publishes five items: the in-progress header, one row, the header 已上传2项 and two rows. With the section open, the new code publishes the same five in the same order. After one toggle it publishes three, namely the in-progress header, its row and 已上传2项. A second toggle brings back all five without processData running in between.

Now suppose the first upload finishes while the section is collapsed, so processData receives three items in TRANS_DONE. The present code would give four items, the header 已上传3项 and three rows. The new code gives only the header, and its count has moved from 2 to 3. That is the behaviour I want from a refresh: the number stays current and the section does not spring open each time a photo completes.

The empty case needs care. When data is null or empty, processData publishes emptyPlaceholder and returns early, so I have to reset transmitSection and finishedData there as well. Otherwise a toggle after the list was cleared would bring back old rows in place of the placeholder. toggleFinishedSection also publishes only when finishedData is not empty. This covers the time before the first processData call, when uploadItems has no value yet, and the case where only in-progress uploads exist. In both cases the flag flips and takes effect when finished uploads next appear.

I keep the flag when the list becomes empty instead of resetting it. It is a viewing preference rather than a property of one batch, and the header with its count makes it clear that something is folded away. The activity obtains this object through viewModels, so the choice should also last through a configuration change. It is not saved beyond the life of the view model, and I think that is proportionate for a list that starts open.

Threading stays simple. processData does its work inside withContext(Dispatchers.Main), and the part that fills the two retained fields and publishes them does not suspend, so a toggle on the main thread cannot land between those steps. toggleFinishedSection sets LiveData.value directly, so it must be called on the main thread, and its comment says so. A tap handler already meets that. transmitState is not touched by a toggle, since hiding rows changes nothing about the transfers, and the primary action depends on that state.

Existing use should not notice the change. loadData is an extension on UploadViewModel and probably feeds processData, whose signature stays as it is. The one difference in the published value is that uploadItems receives the concatenation of two lists rather than the ArrayList that was filled in place, with equal contents while the section is open. The comment on uploadItems does need correcting, because it says that each header is followed by its rows and that only processData replaces the list. The screen still has to connect a control to the toggle, and that belongs in the screen's own code.

Tests should pin down the open and collapsed lists for the mixed example, including the header text and the order. They should check that a collapsed section stays collapsed through another processData call with an updated count, and that two toggles restore the full list. They should also cover a toggle before any data, which must leave uploadItems unset, and one after an empty list, which must leave only emptyPlaceholder. Finally, a toggle should leave transmitState unchanged.

@@ -5,7 +5,7 @@
  * in-progress section followed by a finished section, or as a single empty row. The
  * TransmitCallback overrides turn row events into calls on the shared PhotoTransmitQueue, router
  * navigation or the optional view callback. onPrimaryAction acts on the whole queue based on the
- * last computed transmitState.
+ * last computed transmitState, and toggleFinishedSection hides or shows the finished rows.
  */
 package com.tencent.teamgallery.album.transmit.viewmodel
 
@@ -38,7 +38,8 @@
 class UploadViewModel : ViewModel(), TransmitCallback {
     /**
      * Holds either just emptyPlaceholder or section headers each followed by their upload rows,
-     * and is replaced wholesale on every processData call.
+     * except that a collapsed finished section is its header alone. It is replaced wholesale on
+     * every processData call, and by toggleFinishedSection when there are finished uploads.
      */
     val uploadItems = MutableLiveData<List<ListItem>>()
     /**
@@ -50,6 +51,17 @@
     var view: DownloadCallback? = null
 
     val emptyPlaceholder = EmptyItem(R.string.album_transmit_empty_upload)
+
+    /**
+     * True while the finished section is reduced to its header. Kept across processData calls, so
+     * a refresh of the queue does not reopen the section.
+     */
+    var finishedCollapsed = false
+        private set
+
+    // Both parts of the last processData result, kept so a toggle can republish without new data.
+    private var transmitSection: List<ListItem> = emptyList()
+    private var finishedData: List<UploadPhotoInfo> = emptyList()
 
     override fun onStart() {
         view?.onCancel()
@@ -107,6 +119,8 @@
         // invoke this from any coroutine context.
         withContext(Dispatchers.Main) {
             if (data == null || data.isEmpty()) {
+                transmitSection = emptyList()
+                finishedData = emptyList()
                 uploadItems.value = listOf(emptyPlaceholder)
                 transmitState.value = TransmitState.NOT_TRANS
                 return@withContext
@@ -126,7 +140,7 @@
             // Both filters keep the input order, and together they place every item in exactly one
             // section.
             val transmitData = data.filter { it.state != TransmitState.TRANS_DONE }
-            val finishedData = data.filter { it.state == TransmitState.TRANS_DONE }
+            finishedData = data.filter { it.state == TransmitState.TRANS_DONE }
             if (transmitData.isNotEmpty()) {
                 result.add(
                     SectionBean(
@@ -144,30 +158,50 @@
                 })
             }
 
-            // The header text embeds the count, so 3 finished items give "已上传3项".
-            if (finishedData.isNotEmpty()) {
-                result.add(
-                    SectionBean(
-                        buildString {
-                            append("已上传")
-                            append(finishedData.size)
-                            append('项')
-                        },
-                        "全部清空",
-                        SectionType.FINISH
-                    )
+            transmitSection = result
+            uploadItems.value = transmitSection + buildFinishedSection()
+        }
+    }
+
+    /**
+     * Collapses the finished section to its header, or opens it again, and republishes uploadItems
+     * at once. Must be called on the main thread. With no finished uploads only the flag changes.
+     */
+    fun toggleFinishedSection() {
+        finishedCollapsed = !finishedCollapsed
+        if (finishedData.isNotEmpty()) {
+            uploadItems.value = transmitSection + buildFinishedSection()
+        }
+    }
+
+    private fun buildFinishedSection(): List<ListItem> {
+        val section = ArrayList<ListItem>()
+
+        // The header text embeds the count, so 3 finished items give "已上传3项", collapsed or not.
+        if (finishedData.isNotEmpty()) {
+            section.add(
+                SectionBean(
+                    buildString {
+                        append("已上传")
+                        append(finishedData.size)
+                        append('项')
+                    },
+                    "全部清空",
+                    SectionType.FINISH
                 )
-                result.addAll(finishedData.map {
-                    UploadBean(
-                        it.uploadId,
-                        it.photoInfo.path,
-                        TransmitBean(it.state, it.photoInfo.fileName, it.startTime, it.photoInfo.size, it.endTime, it.retryCount)
-                    )
-                })
-            }
-
-            uploadItems.value = result
-        }
+            )
+        }
+        if (!finishedCollapsed) {
+            section.addAll(finishedData.map {
+                UploadBean(
+                    it.uploadId,
+                    it.photoInfo.path,
+                    TransmitBean(it.state, it.photoInfo.fileName, it.startTime, it.photoInfo.size, it.endTime, it.retryCount)
+                )
+            })
+        }
+
+        return section
     }
 
     /**
